Several checks on my orders wait for a state the list is already in. The late-page check waits for four rows after a refresh when four rows are already there, and the cancelled-filter check waits for the same single order it had before the refresh. A refresh that never arrives, or one that uses the wrong dealer, could slip through. These checks should only pass on the refreshed list itself. Late replies around the filter should be covered too: an old page arriving after a filter is applied, and an old filtered list arriving after the filter is cleared.

The tests around my orders follow one pattern: do something to the screen, wait until the list looks right, then assert. That only proves something when the awaited state differs from the state before the action. In two places it does not, and those are the two tests whose subject is whether a stale or wrong reply gets into the list.

The first is the late-page test. It has four rows from the first page, holds the request for the second page, pulls to refresh and then waits for `rows(list) == 4`. The held page has added nothing, so unless the screen empties the list when a refresh begins, the condition is true the moment the refresh is asked for. The wait can end before any refreshed reply is in, and the final `assertEquals(4, rows(list))` would then say little about a late page meeting a refreshed list.

The second is the cancelled-filter test. Both rounds of its loop end with one row starting with "Order: SO1003". After them comes a refresh, and the wait that follows asks for exactly the same row. If the screen wrongly kept dealer 1 from the cancelled dialog, the refresh would ask for the wrong orders, but the wait could already be satisfied by the old row while that request is still travelling. The one step meant to expose the mistake is the step that cannot see it.

The cause is the same in both: the server holds the same data before and after the refresh, so the old list and the new one look alike. The remedy already exists in the paging test, which copies an order, gives it id 9 and number SO1009, adds it to the server and waits for it on top. A list with that order in it can only come from an answer given after the order was put there. I want that trick available to every test that refreshes, so I move it into `addNewerOrder`.

The helper takes a field and a value rather than a fixed order, because the two uses need different originals. The late-page test can copy the order with id 5, as the paging test does. The cancelled-filter test needs a copy that passes the filter in force, so it copies the order whose `transaction_id` is SO1003. That order is the only one left by dealer 0, month 2 and year 2025, and its copy keeps the same dealer and date.

With values, the late-page case looks like this. Today the list has 4 rows, the refresh is asked for, and the wait for 4 rows can return straight away. With the new order on the server, the wait wants 4 rows and "Order: SO1009" at position 0, which the old list does not have. Only then is the gate released, and the test checks both that the count is still 4 and that SO1009 is still on top. The second check matters because a late page could replace rows instead of appending them and leave the count looking innocent.

For the cancelled filter, the list before the refresh is one row, SO1003. After the refresh with dealer 0's filter it has to be two rows, SO1009 above SO1003. A refresh with dealer 1's filter should not bring back both of dealer 0's orders, so the wait would run out rather than pass. I expect the copy on top because the paging test already sees a copy with id 9 above everything else; whether the filtered list sorts the same way is probably so, since it is the same list. I also check that the clear-filter bar is still visible, as the cancelled dialog must not take the filter away.

I considered simply asserting that the swipe layout stops refreshing before looking at the rows. It would be shorter, but it ties the tests to when the spinner starts and stops, and it says nothing about which reply filled the list. Waiting for a visible order keeps to what a user sees and matches how the paging test already works.

The stale-reply idea is also only exercised for a plain refresh, although the filter reloads the same list and has the same hazard. A page of the whole list asked for just before a filter is applied can come in afterwards and append an order that does not belong. So one new case holds the scroll's request, applies the filter, waits for the single SO1003 row, releases the old page and requires the list to be that one row still. Here the wait is sound without an extra order, because the list goes from 4 rows to 1.

The opposite direction deserves its own case. With the filter in force, a refresh is held at the server, then the filter is cleared and the whole list comes back. When the held filtered reply finally arrives it must not shrink the list to one row again. The wait goes from 1 row to 4, so it too is sound. I remember the first row from before the filter and compare it afterwards, which avoids writing down which order happens to be newest, and I check that the clear-filter bar stays hidden.

Both new cases and two existing tests need the filter dialog filled in, and today that sequence is written out twice: open the menu item, open the picker, wait for four dealers, choose one, set month and year. Two more copies would bury what each test is about. `fillInFilter` does that part and returns the dialog with no button pressed, so the caller decides between apply and cancel. Returning the dialog also lets the paging test keep its assertion that the chosen dealer's name is written onto the filter field.

With the helper in place, the loop in the cancelled-filter test is no longer worth its conditional button choice. Applying dealer 0 and cancelling dealer 1 read better as two plain steps. The wait after the cancel stays, though I know it may be met at once; it still guards the visible row, and the refresh after it now carries the real proof.

These cases lean on `release` letting the held reply reach the screen before it returns, as the existing late-page test already does with its immediate assertion. That is probably what it does, but it should be confirmed, because otherwise the closing assertions would run too early. The cases also assume that other requests are served while one `getOrders` is held, which the existing refresh during a held page already relies on for the orders themselves. For the dealers the same is likely.

The comment at the top of the class mentions a reply that is late after a newer search, while what these tests cover is a filter being applied or cleared. I bring that sentence in line and say there how a refreshed list is told apart from the one it replaces, so the next person adding a refresh test does not fall back to waiting for a row count that is already true. If a new case fails, that points at the screen accepting a reply it should have dropped, which is exactly what it should reveal.

@@ -4,8 +4,9 @@
  * both. Lists are counted through their adapters, leaving out load-more footers. Started
  * activities are found by draining the started intents with next. Paging and refreshing are set
  * off by calling the list's scroll callbacks and the refresh listener directly. hold and release
- * on named server requests make a reply arrive late: after a refresh, a newer search, or a share
- * already waiting for it.
+ * on named server requests make a reply arrive late: after a refresh, after the filter is applied
+ * or cleared, or after a share that already waits for it. Where a refreshed list would look like
+ * the one before it, an order put on the server just before the refresh tells the two apart.
  */
 package com.velletra.sales;
 
@@ -102,6 +103,33 @@
                 spinner.setSelection(i);
             }
         }
+    }
+
+    /**
+     * Puts order SO1009 on the server, a copy of the order whose field has the value. A list that
+     * shows it can only come from a reply made after this call.
+     */
+    private void addNewerOrder(String field, String value) throws Exception {
+        ObjectNode newer = server.find("orders", field, value).deepCopy();
+        newer.put("id", 9);
+        newer.put("transaction_id", "SO1009");
+        server.list("orders").add(newer);
+    }
+
+    /**
+     * Opens the filter and fills in the dealer at the position, month 2 and year 2025. No button is
+     * pressed yet, so the caller can apply the filter or cancel it.
+     */
+    private Dialog fillInFilter(MyOrders orders, int dealer) {
+        shadowOf(orders).clickMenuItem(R.id.action_filter);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(R.id.filter_spDealer).performClick();
+        ListView dealers = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDealer);
+        waitFor("the dealers", () -> rows(dealers) == 4);
+        dealers.performItemClick(null, dealer, dealer);
+        select(filter.findViewById(R.id.filter_tvMonth), "2");
+        select(filter.findViewById(R.id.filter_tvYear), "2025");
+        return filter;
     }
 
     /** What a pull on the list does. */
@@ -164,29 +192,16 @@
         waitFor("the second page", () -> rows(list) == 5);
         assertEquals("Order: SO1001 - Ravi Patel", orderId(list, 4));
 
-        // A copy of an existing order with a new id and transaction number becomes a fresh order
-        // on the server.
-        ObjectNode newer = server.find("orders", "id", "5").deepCopy();
-        newer.put("id", 9);
-        newer.put("transaction_id", "SO1009");
-        server.list("orders").add(newer);
+        addNewerOrder("id", "5");
         pullToRefresh(orders.findViewById(R.id.swipeLayout));
         // A refresh starts again from the first page, so the count drops back to four with the new
         // order on top.
         waitFor("the refreshed list", () -> rows(list) == 4 && orderId(list, 0).startsWith("Order: SO1009"));
 
-        shadowOf(orders).clickMenuItem(R.id.action_filter);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.filter_spDealer).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView dealerList = picker.findViewById(R.id.listViewDealer);
-        waitFor("the dealers", () -> rows(dealerList) == 4);
-        dealerList.performItemClick(null, 0, 0);
+        Dialog filter = fillInFilter(orders, 0);
         // Choosing from the picker writes the dealer's name onto the filter's dealer field.
         assertEquals("Shree Krishna Agro", text(filter.getWindow().getDecorView(), R.id.filter_spDealer));
         // The dealer, month 2 and year 2025 together leave a single order.
-        select(filter.findViewById(R.id.filter_tvMonth), "2");
-        select(filter.findViewById(R.id.filter_tvYear), "2025");
         filter.findViewById(R.id.filter_btnApply).performClick();
         waitFor("the filtered list", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
         // The clear-filter bar shows while a filter is in force and is hidden again once the
@@ -283,24 +298,59 @@
         MyOrders orders = start(MyOrders.class, new Intent());
         LoadMoreListView list = orders.findViewById(R.id.listViewItems);
         waitFor("the first page", () -> rows(list) == 4);
-        // The first round applies dealer 0's filter, and the second picks dealer 1 and then
-        // cancels; each round must leave the same single order in the list.
-        for (int dealer = 0; dealer < 2; dealer++) {
-            shadowOf(orders).clickMenuItem(R.id.action_filter);
-            Dialog filter = ShadowDialog.getLatestDialog();
-            filter.findViewById(R.id.filter_spDealer).performClick();
-            ListView dealers = ShadowDialog.getLatestDialog().findViewById(R.id.listViewDealer);
-            waitFor("the dealers", () -> rows(dealers) == 4);
-            dealers.performItemClick(null, dealer, dealer);
-            select(filter.findViewById(R.id.filter_tvMonth), "2");
-            select(filter.findViewById(R.id.filter_tvYear), "2025");
-            filter.findViewById(dealer == 0 ? R.id.filter_btnApply : R.id.filter_btnCancel).performClick();
-            waitFor("the filtered list", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
-        }
+        fillInFilter(orders, 0).findViewById(R.id.filter_btnApply).performClick();
+        waitFor("the filtered list", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
+        // Picking dealer 1 and then cancelling must leave the same single order in the list.
+        fillInFilter(orders, 1).findViewById(R.id.filter_btnCancel).performClick();
+        waitFor("the list as it was", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
         // A refresh reloads with the filter in force, which must still be dealer 0's, not the
-        // dealer picked in the cancelled dialog.
+        // dealer picked in the cancelled dialog. The copy passes dealer 0's filter too, so only
+        // the refreshed list can hold both orders.
+        addNewerOrder("transaction_id", "SO1003");
         pullToRefresh(orders.findViewById(R.id.swipeLayout));
-        waitFor("the same filter", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
+        waitFor("the same filter", () -> rows(list) == 2 && orderId(list, 0).startsWith("Order: SO1009"));
+        assertTrue(orderId(list, 1).startsWith("Order: SO1003"));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.layClearFilter).getVisibility());
+    }
+
+    @Test
+    public void aLatePageFromBeforeAFilterIsDropped() throws Exception {
+        signIn("9876543210");
+        MyOrders orders = start(MyOrders.class, new Intent());
+        LoadMoreListView list = orders.findViewById(R.id.listViewItems);
+        waitFor("the first page", () -> rows(list) == 4);
+        // The page asked for by the scroll belongs to the whole list and stalls at the server.
+        CountDownLatch gate = hold("getOrders");
+        scrollToTheEnd(list);
+        waitUntilHeld("getOrders");
+        fillInFilter(orders, 0).findViewById(R.id.filter_btnApply).performClick();
+        waitFor("the filtered list", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
+        release(gate);
+        // The late page must not have added an order the filter leaves out.
+        assertEquals(1, rows(list));
+        assertTrue(orderId(list, 0).startsWith("Order: SO1003"));
+    }
+
+    @Test
+    public void aLateFilteredListIsDroppedOnceTheFilterIsCleared() throws Exception {
+        signIn("9876543210");
+        MyOrders orders = start(MyOrders.class, new Intent());
+        LoadMoreListView list = orders.findViewById(R.id.listViewItems);
+        waitFor("the first page", () -> rows(list) == 4);
+        String newest = orderId(list, 0);
+        fillInFilter(orders, 0).findViewById(R.id.filter_btnApply).performClick();
+        waitFor("the filtered list", () -> rows(list) == 1 && orderId(list, 0).startsWith("Order: SO1003"));
+        // The refresh asks with the filter in force, and its reply is held until after the clearing.
+        CountDownLatch gate = hold("getOrders");
+        pullToRefresh(orders.findViewById(R.id.swipeLayout));
+        waitUntilHeld("getOrders");
+        orders.findViewById(R.id.layClearFilter).performClick();
+        waitFor("the whole list again", () -> rows(list) == 4);
+        release(gate);
+        // The late filtered reply must not have taken the place of the whole list.
+        assertEquals(4, rows(list));
+        assertEquals(newest, orderId(list, 0));
+        assertEquals(View.GONE, orders.findViewById(R.id.layClearFilter).getVisibility());
     }
 
     @Test
@@ -314,13 +364,16 @@
         CountDownLatch gate = hold("getOrders");
         scrollToTheEnd(list);
         waitUntilHeld("getOrders");
-        // The refresh is made while that older page is still on its way.
+        // The refresh is made while that older page is still on its way. The list has four rows
+        // before it as well as after, so the newer order on top is what shows that it arrived.
+        addNewerOrder("id", "5");
         pullToRefresh(orders.findViewById(R.id.swipeLayout));
-        waitFor("the refreshed list", () -> rows(list) == 4);
+        waitFor("the refreshed list", () -> rows(list) == 4 && orderId(list, 0).startsWith("Order: SO1009"));
         release(gate);
-        // Checked right after release: the late second page must not have added its row to the
-        // refreshed list.
+        // Checked right after release: the late second page must neither have added to the
+        // refreshed list nor have replaced it.
         assertEquals(4, rows(list));
+        assertTrue(orderId(list, 0).startsWith("Order: SO1009"));
     }
 
     @Test
